The panel bias is computed from the view's height alone, as if every view started at the top of the screen. For a view laid out further down, the value points too high and the quick action panel lands away from the view's bottom edge. Callers should be able to ask for a bias that respects the view's actual vertical position and stays between 0 and 1. Existing calls must keep their current results.

calculatePanelBias takes the view's height, subtracts half the magic button height and divides by YTVApp.screenHeight. That is the fraction of the screen at which a button centred on the view's bottom edge begins, but only if the view's top is at zero. The KDoc says as much: two views of equal height give the same bias wherever they are laid out. For a view anchored lower on the screen the missing term is its top coordinate, and a caller has no way to ask for it.

I add a Boolean parameter, includeViewTop, with a default of false. PlayerFragmentViewModel calls the function from Kotlin with the view as its only argument, so that call still compiles and gets the height-only value. Always adding the top would be simpler, but it would move the player's panel whenever its view does not start at zero, and that layout may well have been tuned around the present result. A separate function would repeat the visibility check, the dimension lookup and the division for the sake of one extra term.

For the position I use getLocationOnScreen and not view.top. The latter is relative to the parent, so a nested view would still give a wrong value. The divisor is the screen height, so screen coordinates are also a better match than window coordinates. With a view height of 300, a button height of 100 and a screen height of 1080, today's result is 250 / 1080, about 0.2315, even if the view's top is at 400. With the option on, that view gives 650 / 1080, about 0.6019. With the option off it still gives 0.2315, because the added term is then zero.

Once the position counts, the fraction can leave the range that makes sense for a bias. The same view with its top at 900 gives 1150 / 1080, which is above 1, and with its top at -400 it gives a negative value. I therefore limit the result to 0..1, but only when the option is on, since the height-only path has no such limit today and its results should not change. The null result for a missing or non-visible view applies to both modes. A view that has not been attached yet reports a top of 0, so the option then has no effect on the unclamped value; callers should ask after layout, which the height already requires.

The KDoc and the file header both describe the value as coming from the height, so they need to mention the position as well. A test should pin down that the one-argument call gives the same value for equal heights at different tops, that the option gives about 0.6019 for the example above, and that tops of 900 and -400 give exactly 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical bias values, as fractions of the screen, for placing a quick action panel.
  * calculatePanelBias derives its value from a visible view's height, the magic button background
- * dimension and YTVApp.screenHeight. calculateSwimlaneCellBias picks a fixed fraction from the
+ * dimension and YTVApp.screenHeight, and on request also from the view's top position on screen.
+ * calculateSwimlaneCellBias picks a fixed fraction from the
  * swimlane category's banner type and the classes of its first two shows. Both return null when no
  * bias applies: a missing or non-visible view, a swimlane with neither a preview nor a banner
  * type, or the kids audience state. The object keeps no state of its own; each call reads the
@@ -113,10 +114,15 @@
 
 object QuickActionBiasCalculator {
     /**
-     * The result depends only on the view's height, not on where it sits on screen, so two views
-     * of equal height give the same bias wherever they are laid out.
+     * By default the result depends only on the view's height, not on where it sits on screen, so
+     * two views of equal height give the same bias wherever they are laid out.
+     *
+     * With [includeViewTop] set, the view's top position on screen is added, so the bias follows
+     * the view's real bottom edge. That result is limited to 0..1, because a view that is partly
+     * off screen would otherwise give a fraction outside the screen. The view should be laid out
+     * before the call; an unattached view reports a top of 0.
      */
-    fun calculatePanelBias(view: View?): Float? {
+    fun calculatePanelBias(view: View?, includeViewTop: Boolean = false): Float? {
         // A null view, or one that is INVISIBLE or GONE, skips the calculation and falls through
         // to the null return.
         if (view != null && view.visibility == View.VISIBLE) {
@@ -124,14 +130,27 @@
             // density and any resource qualifiers in effect.
             val magicButtonHeight = view.resources.getDimensionPixelSize(R.dimen.magic_button_background_height)
 
-            // Bias is the view height minus half the magic button height, relative to the screen height
-            val biasPixels = view.height - (magicButtonHeight / 2)
+            // Screen coordinates are used because the divisor below is the screen height; view.top
+            // would only be relative to the parent.
+            val viewTop = if (includeViewTop) {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                location[1]
+            } else {
+                0
+            }
+
+            // Bias is the view height, plus the view top when requested, minus half the magic
+            // button height, relative to the screen height
+            val biasPixels = viewTop + view.height - (magicButtonHeight / 2)
 
             // magicButtonHeight / 2 is integer division, so an odd height such as 101 subtracts
             // 50. With a view height of 300 and a button height of 100, biasPixels is 250, and a
-            // screen height of 1080 gives 250 / 1080 ≈ 0.2315. The division is done in Float, so
-            // the fraction is kept.
-            return biasPixels.toFloat().div(YTVApp.screenHeight)
+            // screen height of 1080 gives 250 / 1080 ≈ 0.2315. If a view top of 400 is included,
+            // the same view gives 650 / 1080 ≈ 0.6019. The division is done in Float, so the
+            // fraction is kept.
+            val bias = biasPixels.toFloat().div(YTVApp.screenHeight)
+            return if (includeViewTop) bias.coerceIn(0f, 1f) else bias
         }
 
         return null
